On the team detail screen, a squad player whose position code is anything other than G, D, M or F silently disappears from the list. Such players should still be shown, after the four known groups and under one heading of their own in the screen's language. The known groups should keep their order, and players with no position should stay with the midfielders. Otherwise the squad looks incomplete.

The squad is grouped by groupPosition, then position, then "M" when both are null. The grouping itself loses nobody: every player lands under some key. The loss comes one step later, because the loop walks only the literal list G, D, M, F and looks up those four keys. Any other key stays in the map and is never read, so its players produce no row and nothing tells the user that they are missing.

Take a squad of three: one player with groupPosition "G", one with groupPosition "X", and one with both fields null. At present the map has the keys G, X and M, and the screen shows the first player under G and the third under M, while the second vanishes. With the new lines G and M come out as before, and the "X" player follows in a last group headed "Дигарон". An empty string behaves like "X": the elvis chain only replaces null, so "" becomes a key of its own that is dropped today and will land in the last group.

I considered folding unknown codes into M, since that is already the fallback for a missing position. But a missing value and an unrecognised one are different: calling an "X" player a midfielder would state something the data does not say. I also considered looping over all the keys in the map, but then each odd code would reach PositionHeader, and how that renders a code outside the four still has to be checked. A single closing group with a plain SectionTitle avoids both problems. It may look a little heavier than the position headings, which I accept for a group that should normally be absent.

The four codes are now needed twice, once to order the groups and once to decide what is left over, so I give them one private top-level list and the two uses cannot drift apart. The leftovers become one more pair at the end of the sequence, with a null key standing for "no known position". That way the same items block serves every group and I do not need a second copy of the row code. The existing emptiness check also covers the extra pair, so a squad with only known codes gets no stray heading. The comment saying that other keys are not listed becomes false, so it has to be rewritten.

Within the last group, players are clustered by their raw code in the order in which each code first appears, because groupBy keeps insertion order and the lists are then flattened. A test should pin down that "X" and "" both appear under the final heading, that a null groupPosition with position "F" still joins F, that both null still joins M, and that the extra heading is absent when every code is known.

@@ -32,6 +32,9 @@
 internal fun TeamDetailTopBar(onBack: () -> Unit, state: State<ApiResult<TeamDetail?>>, teamId: String) {
     SubTopBar("Даста", onBack) { TeamDetailSubTopBarContent(state, teamId) }
 }
+
+// The position codes that have a heading of their own, in the order the squad list shows them.
+private val SquadPositionOrder = listOf("G", "D", "M", "F")
 
 @Composable
 internal fun TeamDetailContent(
@@ -69,13 +72,23 @@
             // Players without any position are listed with the midfielders.
             val groups =
               d.squad.groupBy { it.groupPosition ?: it.position ?: "M" }
-            // Groups appear in this fixed order, and only these four keys are read from the
-            // grouping, so players under any other key are not listed. For example, a player with
-            // groupPosition null and position "F" joins F, and one with both null joins M.
-            listOf("G", "D", "M", "F").forEach { key ->
-              val players = groups[key].orEmpty()
+            // Players under a key outside SquadPositionOrder, including an empty one, are gathered
+            // into a single group so that nobody is left out of the squad.
+            val others = groups.filterKeys { it !in SquadPositionOrder }.values.flatten()
+            // The known groups come first in their fixed order, then the others under a null key.
+            // For example, a player with groupPosition null and position "F" joins F, one with both
+            // null joins M, and one with groupPosition "X" joins the others.
+            val sections =
+              SquadPositionOrder.map { it to groups[it].orEmpty() } + (null to others)
+            sections.forEach { (key, players) ->
               if (players.isNotEmpty()) {
-                item { PositionHeader(key) }
+                item {
+                  if (key != null) {
+                    PositionHeader(key)
+                  } else {
+                    SectionTitle("Дигарон")
+                  }
+                }
                 // remember is keyed on the player and the callback, so the same click lambda is
                 // reused across recompositions until either of them changes.
                 items(players) { player ->
